Code that talks over the MiLink channel can only poll the connection state. Request tasks check the connected flag once before sending. Nothing tells them when the channel later becomes bound or drops. Code that wants to retry when the channel comes back, or stop queuing work when it goes away, has to poll on its own.

Callers should be able to subscribe to connection changes and unsubscribe again. They should hear about a change only when the bound state actually flips. A misbehaving subscriber must not disturb the status handling or the threads waiting on it.

The manager keeps a single volatile `connected` flag. The `milinkObserver` callback writes it inside `synchronized (lock)`, sets it to true only for `MiLinkChannelClient.STATUS_SERVICE_BOUND` and to false for every other status, then calls `lock.notifyAll()` to wake anyone in `waitForConnected`. The outside world can only learn the state through `isConnected()`. Several request tasks call that once just before sending and bail out when it is false. The event listener re-runs `initUseChannelMode()` on the client, so the channel can probably come and go during the life of the process. A caller that bailed out has no way to learn when it is worth trying again.

The observer already knows exactly when the state changes, so it is the natural place to publish that. What I want is a small public callback type with one method taking the new boolean. I also want a pair of methods to add and remove such callbacks, and a notification step in `onStatusChanged`. I keep this as an interface nested in the manager, not a separate file, because it only makes sense alongside the manager's own flag and observer.

I considered two other ways to get there. One is making `waitForConnected` public and letting callers block. That is not a notification: it ties up a thread, it returns early on any status change because there is no loop around the `wait`, and it cannot report a disconnect at all. The other is to let callers register their own `MiLinkObserver` on the client. But the client takes a single observer through `setMilinkStateObserver`, and the manager's observer must stay in place for the lock handshake. It would also hand callers raw status integers rather than the bound/unbound meaning the manager already applies. Fanning out from the existing observer keeps one definition of "connected".

Listeners are told only when the flag really flips. The observer compares the old value of `connected` with the new one while still holding the lock, and records whether they differ. Take the current state as unbound and a status equal to `STATUS_SERVICE_BOUND`: `changed` becomes true, `connected` becomes true, waiters wake, and every listener gets `onConnectionChanged(true)`. Now take the same unbound state and a status that is not `STATUS_SERVICE_BOUND`. The flag stays false and waiters still wake as before, but `changed` is false and no listener is called. A second bound status after the first is likewise silent. Today the behaviour is simply that the flag is assigned and waiters woken; that part is unchanged in every case.

The callbacks run after the `synchronized (lock)` block ends. Calling foreign code while holding the monitor would be risky. A listener that itself calls `isConnected()` is harmless, but one that ends up in something that takes `lock`, or that blocks, would stall `waitForConnected` callers and the observer thread. Computing the new value before the lock and the `changed` flag inside it, then acting on the local copies outside it, keeps the monitor section exactly as short as it is now.

One listener throwing must not stop the others or propagate into the MiLink observer thread. I wrap each call in a try and catch `RuntimeException`. I report the failure with `Logger.warn`, which the file already uses with a tag and a string, and then carry on with the next listener. I do not catch `Error`; those should still surface.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates over a snapshot. A listener may therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and no extra locking is needed around iteration. I use `addIfAbsent` so registering the same instance twice does not produce double callbacks. Null listeners are ignored on both add and remove, so a null never sits in the list where notification would trip over it. The list is a final field with an initializer. All field initializers run before the constructor body, so it exists before `initUseChannelMode()` can trigger the first status callback. The existing comment on the constructor already relies on the same fact for `lock` and `milinkObserver`.

That first status change has an important edge case. `getInstance()` builds the manager, and the constructor waits up to five seconds for the bound status, all before any caller holds a reference to register a listener. So the initial transition to bound is normally over before anyone can subscribe. I do not replay the current state on registration. Replaying would either fire from the caller's thread under odd ordering, or require holding `lock` during the add. Instead the add method's javadoc says the current state is not reported and callers should also read `isConnected()`. The usual pattern is to register and then check the flag.

There is a smaller ordering caveat. If the SDK delivered two status changes concurrently on different threads, the two notifications could reach listeners in the opposite order to the flag updates. MiLink probably reports status from a single thread, so I only note in the interface comment that callbacks run on the reporting thread. I do not add sequencing machinery for a case that likely cannot occur.

Nothing existing changes shape. `isConnected()`, `milinkClient`, `milinkObserver`, the constructor and every send method keep their signatures and behaviour. The callers that poll `isConnected()` get the same answers at the same moments. The test that reaches into `milinkClient` is unaffected. The new pieces are purely additive: a nested public interface and two public methods on the manager.

A few comments need touching so they stay true. The header of the file describes the manager's job and the roles of the flag and the lock, so it gains a sentence saying callers can subscribe to bound-state flips. The javadoc on `connected` says the observer writes it under lock and it can be read without the lock. I extend it to say that the observer also compares against the old value to decide whether to notify. The comment inside the observer about every status waking waiters stays accurate. I add a short note beside the new outside-the-lock notification explaining why repeated or unbound-to-unbound statuses stay silent.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It sits in the standard library next to the existing `java.util.Map`, so it joins the existing `java.util` imports. I write the generic type out in full on the right-hand side. The file compiles for Android, and spelling it out avoids leaning on newer inference.

A test should pin down the flip-only rule using the public observer field directly. Starting from a state where `isConnected()` is false, invoke `milinkObserver.onStatusChanged` with the bound status and assert a registered listener saw exactly one `true`. Invoke it again with the bound status and assert no second call. Then send a non-bound status and assert exactly one `false`. Then send another non-bound status and assert silence. A second test should register a listener that throws alongside one that records calls, and check the recording one still hears the flip and `isConnected()` still reflects the new status. A third should check that after `removeConnectionListener`, and after adding the same instance twice, the call counts are zero and one respectively.

Finally I check the waiting path is untouched. `waitForConnected` still takes `lock`, rechecks `connected`, and waits up to five seconds. The observer still sets the flag and calls `notifyAll` inside the same monitor, and only then, with the lock released, runs listeners. A constructor blocked in `wait` is therefore released exactly as early as before. Listener work happens after that wake-up, on the observer's thread, and cannot delay it.

@@ -6,7 +6,8 @@
  * and the observer callback. Each request becomes an HttpTransfer.RequestInfo or a raw PacketData,
  * its command is derived from the URL by CommandResolver, and it is sent synchronously with a
  * 15-second timeout. A reply is parsed back into HttpTransfer.ResponseInfo, and no reply gives
- * null.
+ * null. Callers may also subscribe to be told when the bound state of the channel flips, instead
+ * of polling isConnected.
  */
 package com.xiaomi.hy.dj.milink;
 
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiLinkManager {
     private static final String TAG = "MiDJSdk.MiLinkManager";
@@ -46,14 +48,55 @@
     private static volatile MiLinkManager instance;
     public MiLinkChannelClient milinkClient;
     /**
-     * The observer writes this under lock. Being volatile, it can also be read without the lock by
+     * The observer writes this under lock, comparing it with the new value first to decide whether
+     * connection listeners must be told. Being volatile, it can also be read without the lock by
      * isConnected and the fast path in waitForConnected.
      */
     private volatile boolean connected;
     private long startTime = 0L;
 
+    /**
+     * Receives changes of the channel connection. Callbacks run on the thread that reports the
+     * MiLink status, after the lock is released, and only when the connected state really flips.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true when the service has just become bound, false when it has just
+         *                  stopped being bound
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for later connection changes. The state at the moment of the call is
+     * not reported, so callers should read isConnected() as well. Null and already registered
+     * listeners are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further connection changes. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
@@ -117,14 +160,36 @@
     public MiLinkObserver milinkObserver = new MiLinkObserver() {
         public void onStatusChanged(int status) {
             Logger.debug(TAG, "onStatusChanged:" + status);
+            boolean nowConnected = (status == MiLinkChannelClient.STATUS_SERVICE_BOUND);
+            boolean changed;
             synchronized (lock) {
                 // Only STATUS_SERVICE_BOUND counts as connected. Any other status clears the flag
                 // and still wakes every waiter.
-                connected = (status == MiLinkChannelClient.STATUS_SERVICE_BOUND);
+                changed = (connected != nowConnected);
+                connected = nowConnected;
                 lock.notifyAll();
             }
+            // Listeners are told outside the lock, and only when the flag really flips, so a
+            // repeated status or a change between two unbound statuses stays silent.
+            if (changed) {
+                notifyConnectionChanged(nowConnected);
+            }
         }
     };
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the observer
+     * thread is not disturbed.
+     */
+    private void notifyConnectionChanged(boolean nowConnected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(nowConnected);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "connection listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * Params travel as name/value entries inside the request, not in the URL. A null reply gives
